Today a caller can only ask whether a particular attribute is present, or what its value is, by already knowing its name. There is no way to find out which attributes a tag actually carries, for example to copy them, list them, or spot unexpected ones. We need a way to get every attribute name of a tag, lowercased, in the order the names first appear in the tag.

The class keeps the trimmed raw text and builds a `Hashtable` from it only when `get` first needs a value. The only ways in are `get` and `exists`, and both take a name. A scraper that wants to walk all attributes, such as data-* ones or anything it has not seen before, has to guess names. `toString` is no help, because it only returns the raw text. The parsed names already exist inside `parse`, but nothing exposes them. A `Hashtable` also has no order, so its keys cannot reproduce the order of the source.

I want a public method that returns the names as a fresh `String[]`. It triggers `parse` itself when the table has not been built yet. I considered returning `hashtable.keys()`, which is the obvious shortcut, but the enumeration order is arbitrary, and a live view of internal state is a poor thing to hand out. Instead, `parse` fills a `Vector` of names alongside the table. All three places that store a pair go through one small private helper. The helper appends the name only when `containsKey` says it is new, then puts the value. The helper matters because the loop stores pairs in three spots: a value after "=", a bare name followed by another name, and the trailing name after the loop. Doing the bookkeeping in one place keeps the three paths from drifting apart. Copying the names into a new array with `copyInto` means callers cannot change what later calls see.

For edge cases: an empty or null attribute string yields no tokens, so the method returns an empty array, not null. A repeated name is listed once, at its first position, while the comment in `parse` still holds that the table keeps the last value. Names come back lowercased, because they are lowercased before they are stored. Values are untouched. `get`, `exists` and `toString` behave exactly as before. Callers that only construct the object and print it never trigger parsing, just as today. The class comment says parsing happens only the first time `get` needs it. That is no longer the whole truth, so it has to be reworded to cover the new entry point.

Take `href="a.html" CHECKED target=_blank href=b`. Today a caller gets "b" for `get("href")` and "" for `get("checked")`, but only by asking for them by name. With the new method the same input gives the array href, checked, target. The later href keeps the value "b" and keeps its first position. For `""` the result is an empty array.

A test should pin down order of first appearance, deduplication of repeated names, lowercasing, and the empty case. It should also cover calling the new method before any `get`, which checks that the lazy parse is triggered. And it should cover calling `get` afterwards, which checks that the table is not rebuilt or corrupted.

@@ -4,13 +4,14 @@
 import java.util.Vector;
 
 /**
- * Keeps the raw attribute text and parses it into name/value pairs only the first time get needs
- * them.
+ * Keeps the raw attribute text and parses it into name/value pairs only the first time get or
+ * getNames needs them.
  */
 public class Attributes {
     private String attrs;
     private String attrsLower;
     private Hashtable hashtable;
+    private Vector names;
 
     /**
      * null becomes empty, and surrounding whitespace is trimmed, so toString returns the trimmed
@@ -59,6 +60,28 @@
         return (String) hashtable.get(name);
     }
 
+
+    /**
+     * Gets the names of all attributes, lowercased, in the order they first appear.
+     *
+     * @return an array of attribute names, empty if there are none.
+     */
+    public String[] getNames() {
+        if (hashtable == null) {
+            parse();
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /* Stores a pair, recording the name the first time it is seen. */
+    private void put(String name, String value) {
+        if (!hashtable.containsKey(name)) {
+            names.addElement(name);
+        }
+        hashtable.put(name, value);
+    }
 
     /* Parses the attribute string into a hashtable. */
     private void parse() {
@@ -111,6 +134,7 @@
 
         // Generate hashtable
         hashtable = new Hashtable();
+        names = new Vector();
         int tokenCount = tokens.size();
         String name = null, token;
         boolean nextIsValue = false;
@@ -121,13 +145,13 @@
         for (int i = 0; i < tokenCount; i++) {
             token = (String) tokens.elementAt(i);
             if (nextIsValue) {
-                hashtable.put(name, token);
+                put(name, token);
                 name = null;
                 nextIsValue = false;
             } else if (name == null) {
                 name = token.toLowerCase();
             } else if (!token.equals("=")) {
-                hashtable.put(name, "");
+                put(name, "");
                 name = token.toLowerCase();
             } else {
                 nextIsValue = true;
@@ -136,7 +160,7 @@
 
         // A trailing name, or "name=" at the end, maps to "".
         if (name != null) {
-            hashtable.put(name, "");
+            put(name, "");
         }
     }
 
